When CMP mode is switched while `PreferenceViewModelFactory.create` is choosing preferences, a multi-profile setup can crash with a null pointer, or check one mode's store and build the other mode's wrapper. Each `create` call should act on a single mode throughout, with results unchanged when the mode stays put.

`create` reads `CmpDataHelper.useCmpPreferences` several times: in the first condition, again when picking the `PreferenceStore` inside each condition, and once more when replacing `sharedPreferences` at the end. Nothing ties these reads together. The flag is probably mutable shared state that can change during SDK setup, so one call can see both values. The closing `!!` operators then assume an agreement that the code does not enforce.

Take a call where the flag is true and `OT_ENABLE_MULTI_PROFILE` is true in `.OT_CMP_DEFAULT_USER`. The first branch fills `cmpProfilePreferences` and sets `isMultiProfile`. If the flag turns false before the final check, the code takes `else if (isMultiProfile)` and `profilePreferences!!` throws, because that variable is still null. With one value held for the whole call, the final check still sees true and uses the `MultiProfilePreferences` instance. In the opposite case, the flag is false at the first condition and true by the time the else-if picks its store. Today that reads the CMP store, may build `ProfilePreferences`, and then fails on `cmpProfilePreferences!!`. Holding the value keeps the call on `OTT_DEFAULT_USER` and `ProfilePreferences`.

I read the flag once into a local and use it for every decision. Catching the null at the end and falling back to the default preferences would stop the crash, but it would silently drop the active profile. I also make the else-if require non-CMP mode. Today, when CMP mode is on and the first check returns false, the else-if reads the same CMP store a second time, so a write between those two reads could also lead to the wrong wrapper. With each branch bound to one mode, each condition can name its store directly, and the comment above the `!!` lines needs to state the new guarantee.

When the flag is steady, the four combinations of CMP mode and multi-profile setting should give the same preferences as before, and a test should pin those down. A further test could flip the flag while the multi-profile setting is being read and expect the wrapper for the mode seen at the start. A mode change during a call only takes effect on the next `create`, which seems right for a view model that receives its preferences once.

@@ -49,12 +49,13 @@
             var isMultiProfile = false
             var cmpProfilePreferences: SharedPreferences? = null
             var profilePreferences: SharedPreferences? = null
+            // Read once, so that a mode change during this call cannot mix the two modes.
+            val useCmpPreferences = CmpDataHelper.useCmpPreferences
             // Both branches test the same flag, so the first wins whenever useCmpPreferences is on
             // and the else-if can only succeed when it is off.
-            if (CmpDataHelper.useCmpPreferences && LayoutHelpers.readBooleanPreference(
+            if (useCmpPreferences && LayoutHelpers.readBooleanPreference(
                     false,
-                    (if (CmpDataHelper.useCmpPreferences) PreferenceStore(application, ".OT_CMP_DEFAULT_USER", 0)
-                    else PreferenceStore(application, "OTT_DEFAULT_USER", 0)).getPreferences(),
+                    PreferenceStore(application, ".OT_CMP_DEFAULT_USER", 0).getPreferences(),
                     "OT_ENABLE_MULTI_PROFILE"
                 )
             ) {
@@ -64,10 +65,9 @@
                 OTLogger.log(3, "OTCMP", "activeprofileId = $activeProfileId")
                 cmpProfilePreferences = MultiProfilePreferences(application, sharedPreferences, activeProfileId)
                 isMultiProfile = true
-            } else if (LayoutHelpers.readBooleanPreference(
+            } else if (!useCmpPreferences && LayoutHelpers.readBooleanPreference(
                     false,
-                    (if (CmpDataHelper.useCmpPreferences) PreferenceStore(application, ".OT_CMP_DEFAULT_USER", 0)
-                    else PreferenceStore(application, "OTT_DEFAULT_USER", 0)).getPreferences(),
+                    PreferenceStore(application, "OTT_DEFAULT_USER", 0).getPreferences(),
                     "OT_ENABLE_MULTI_PROFILE"
                 )
             ) {
@@ -75,9 +75,9 @@
                 profilePreferences = ProfilePreferences(application, sharedPreferences, activeProfileId)
                 isMultiProfile = true
             }
-            // Only the branch above that matched sets its profile preferences, so each !! relies
-            // on useCmpPreferences not changing since the flag check.
-            if (CmpDataHelper.useCmpPreferences && isMultiProfile) {
+            // Each branch above runs for only one value of useCmpPreferences, so the variable
+            // behind each !! has been set whenever isMultiProfile is true.
+            if (useCmpPreferences && isMultiProfile) {
                 sharedPreferences = cmpProfilePreferences!!
             } else if (isMultiProfile) {
                 sharedPreferences = profilePreferences!!
